When a user shares the app and then leaves the login step that stands between the share and its points, the share is forgotten. The next tap on the task button starts the sharing flow over, so the user has to share again for a reward already earned. A successful share through Facebook, WhatsApp or Twitter should stay claimable for as long as this task item lives, and the next tap should resume the claim. Each waiting share must lead to only one point request. Once points have been requested, the button should offer sharing again, whatever the server answers.

The points for a share are requested in getPoint, but a successful share does not call it directly. The Facebook callback, the WhatsApp callback and onMessageEvent each pass a lambda that calls getPoint to LazyLoginIntercept.INSTANCE.callIntercept, together with mContext and taskUIInfo.id. Judging by its name, the intercept probably runs the lambda at once for a logged-in user and asks for a login otherwise. That behaviour still has to be checked, but the lambda clearly exists so that getPoint can be postponed.

The weakness is what happens when the lambda never runs. Nothing in this class records that a share succeeded, because the only trace of it is the lambda held by the intercept. onButtonClick calls doShare unconditionally, so the next tap begins a new share. The user has already done what the task asks and has to do it a second time, only because the login was left unfinished.

The missing piece is a small amount of state: whether a share has succeeded without its points having been requested yet. I keep it in a private Boolean, isShareUnclaimed, which starts as false. It becomes true when a share succeeds and goes back to false when getPoint runs. Those two moments enclose exactly the period in which a share can be lost today.

With that state, onButtonClick can choose. If isShareUnclaimed is true, it calls claimSharePoints, which goes through callIntercept again with the same context and task id. Otherwise it calls doShare as it does now. The retry goes through the intercept and does not call getPoint directly, because the login may still be missing on the second tap.

Take a user who is not logged in, shares on Facebook and backs out of the login. Under the present lines, onSuccess passes the lambda to callIntercept, the lambda does not run, and the next tap reaches doShare. Under the new lines, onSuccess sets isShareUnclaimed to true first. The next tap finds it true and asks the intercept again, so a completed login leads to getPoint without a second share.

Retrying brings a new risk. If the intercept keeps every lambda it receives, the first attempt and the retry could both run after one login. For that reason the lambda calls requestUnclaimedPoints, which goes on to getPoint only while isShareUnclaimed is true. With two waiting lambdas, the first sees true and calls getPoint, which sets the field to false. The second sees false and does nothing, so one share gives one request.

I clear the field inside getPoint and not in requestUnclaimedPoints, because getPoint is public. If other code calls it directly, the waiting share has been used for a request just the same, and a later tap should not send another one. The field is cleared as the first statement, before the analytics event and before TaskRequester.shareApp. A callback that arrives while the request is being started therefore cannot find a stale true.

Clearing at the start of the request also means that a failed request does not keep the share claimable. I considered clearing only in the success callback. In that case a tap during a running request would send a second one, and a share that the server permanently refuses would keep the button from ever reaching doShare. Today a tap after a failed request starts a new share, and that stays so. Only the time before the request changes.

The success handling currently exists in three copies, and each copy would need the new assignment. Forgetting it in one place would bring the lost share back for that channel alone. I therefore put the assignment and the claim into onShareSucceeded and have all three paths call it. onMessageEvent keeps its identity hash comparison, so an event that belongs to another instance neither sets the field nor claims anything.

The Facebook and WhatsApp callbacks are identical today: both set view.isClickable to true on success and on failure, and only success goes on to the intercept. I move them into one function, shareCallBack, that takes the button's view and returns an OnShareCallBack. The calls to ShareUtils.FacebookShareUtils and ShareUtils.WhatsappShareUtils stay separate, as do the AppsFlyer types 0 and 1, because those are the real differences between the two channels.

A Boolean loses one distinction. If two shares are reported before either has led to a request, the present code passes two lambdas and may send two requests, while the new code sends one. A counter would preserve both, but it would also let one retry tap be counted against the wrong share. Since the button no longer starts another share while one is waiting, this case needs two shares that were already under way together. I accept a single request there.

There is also a consequence for a user who never wants to log in. As long as a share is waiting, each tap leads to the claim and not to a new share. I think that is right, because this is the button of a task that pays points, and another share would end at the same login. A share that fails or is cancelled never sets the field, so after such a result the button still leads to doShare.

The field lives in the item model, so its lifetime is the model's. ShareAppTask creates the model with a fragment and itself, and a list that is rebuilt after login probably creates a new one. In that case the waiting share is forgotten, as it is now. A process-wide field would survive longer, but it could also carry a share into another user's session, and the Twitter path already ties its result to one instance through the identity hash. The per-instance field fits that and writes nothing to storage.

A test should use an intercept that holds its lambdas. After one successful share, a tap must reach the intercept again and not open a new share. Running both held lambdas must then cause exactly one TaskRequester.shareApp call, and the following tap must start a share again. The same sequence should hold for a matching ReliveAddPointEvent, while an event with a different hash must change nothing. A failed share must leave the button clickable and the next tap must start a share.

@@ -3,8 +3,10 @@
  * requests share points from the server. Each choice first logs analytics and an AppsFlyer event
  * whose type is 0 for Facebook, 1 for WhatsApp and 2 for Twitter. Facebook and WhatsApp report
  * back through OnShareCallBack. Twitter is matched later through a ReliveAddPointEvent that
- * carries this object's identity hash. Both paths hand getPoint to LazyLoginIntercept with the
- * task id, and a successful point request shows the points gained and broadcasts the new total.
+ * carries this object's identity hash. Both paths mark the share as unclaimed and pass through
+ * LazyLoginIntercept with the task id before getPoint requests the points. While a share is still
+ * unclaimed, the button resumes that claim instead of starting a new share. A successful point
+ * request shows the points gained and broadcasts the new total.
  */
 package com.jalvavo.music.viewmodels.user.task
 
@@ -37,8 +39,18 @@
 
 class ShareAppTaskItemModel(fragment: SupportFragment, taskUIInfo: ShareAppTask) : TaskItemModel(fragment, taskUIInfo) {
 
+    // True from the moment a share succeeds until getPoint requests its points. It stays true when
+    // LazyLoginIntercept never runs the request, for example because the login was abandoned.
+    private var isShareUnclaimed = false
+
     override fun onButtonClick(view: View) {
-        doShare(view)
+        // The user has already shared, so the waiting claim is resumed before sharing is offered
+        // again.
+        if (isShareUnclaimed) {
+            claimSharePoints()
+        } else {
+            doShare(view)
+        }
     }
 
     private fun doShare(view: View) {
@@ -84,7 +96,7 @@
         // Events carrying another instance's hash are ignored. A matching event goes through the
         // same intercept path as the Facebook and WhatsApp success callbacks.
         if (event.identityHashCode == System.identityHashCode(this)) {
-            LazyLoginIntercept.INSTANCE.callIntercept(mContext, taskUIInfo.id, { getPoint() })
+            onShareSucceeded()
         }
     }
 
@@ -92,18 +104,8 @@
 
         AnaltyticsImpl.getEvent(TaskShareDo::class.java).addFacebookType().sendEvent()
         AppsFlyerTracker.sendEvent("task_share_do", "type", 0)
-        // The hosting fragment is cast to the support Fragment. The button is made clickable again
-        // on both success and failure, but only success goes on to request points.
-        ShareUtils.FacebookShareUtils.shareApp(fragment as Fragment, object : OnShareCallBack {
-            override fun onSuccess() {
-                view.isClickable = true
-                LazyLoginIntercept.INSTANCE.callIntercept(mContext, taskUIInfo.id, { getPoint() })
-            }
-
-            override fun onFailed(cancel: Boolean, error: Exception) {
-                view.isClickable = true
-            }
-        })
+        // The hosting fragment is cast to the support Fragment.
+        ShareUtils.FacebookShareUtils.shareApp(fragment as Fragment, shareCallBack(view))
     }
 
     private fun shareWhatsapp(dialog: Dialog, view: View) {
@@ -112,24 +114,55 @@
 
         // Works the same way as the Facebook path, differing only in the share utility and the
         // analytics type.
-        ShareUtils.WhatsappShareUtils.shareApp(fragment as Fragment, object : OnShareCallBack {
+        ShareUtils.WhatsappShareUtils.shareApp(fragment as Fragment, shareCallBack(view))
+    }
+
+    /**
+     * Builds the callback that the Facebook and WhatsApp shares report to. The button is made
+     * clickable again on both success and failure, but only success goes on to claim points.
+     */
+    private fun shareCallBack(view: View): OnShareCallBack {
+        return object : OnShareCallBack {
             override fun onSuccess() {
                 view.isClickable = true
-                LazyLoginIntercept.INSTANCE.callIntercept(mContext, taskUIInfo.id, { getPoint() })
+                onShareSucceeded()
             }
 
             override fun onFailed(cancel: Boolean, error: Exception) {
                 view.isClickable = true
             }
-        })
+        }
+    }
+
+    /**
+     * Every successful share ends here, whichever way it was reported. The share is marked before
+     * the claim starts, so that it is remembered if the claim gets no further than the intercept.
+     */
+    private fun onShareSucceeded() {
+        isShareUnclaimed = true
+        claimSharePoints()
+    }
+
+    private fun claimSharePoints() {
+        LazyLoginIntercept.INSTANCE.callIntercept(mContext, taskUIInfo.id, { requestUnclaimedPoints() })
+    }
+
+    private fun requestUnclaimedPoints() {
+        // A resumed claim can leave more than one intercept waiting for the same share. Only the
+        // first one to run may request the points.
+        if (isShareUnclaimed) {
+            getPoint()
+        }
     }
 
     /**
      * Logs TaskShareGet, then asks TaskRequester to record the share. On success it shows
      * getPoint, the points just earned, in a dialog activity. It then posts points, the new total
-     * as a long, in a PointChangeEvent.
+     * as a long, in a PointChangeEvent. A waiting share counts as claimed as soon as this is
+     * called, whatever the server answers.
      */
     fun getPoint() {
+        isShareUnclaimed = false
         AnaltyticsImpl.sendEvent(TaskShareGet::class.java)
         TaskRequester.shareApp(object : UserCallBackAdapter<NormalBean>() {
             override fun onServerFailed(code: String, errorInfo: String) {
